Parent ids that run in a loop break the trees we build from node lists. When the requested node is part of such a loop, the tree built for its id contains itself, so searching it for an absent id never ends. That is the very search the spec DAOs make before a node is moved. When a tree is built under a given root, looped nodes silently vanish from the result, and a root that is also in the list ends up beneath itself. Both builds should always give a finite tree, with looped nodes still reachable from the given root. Loop-free lists must give today's results.

Both tree methods do the same basic thing: index the list by id, then add every node to the children of whatever node its parent id names. Nothing asks whether following parent ids upward ever stops. As long as the stored parents are sound that is fine, but a single bad parent id turns the structure into a graph with a loop in it, and the two methods then fail in different ways.

The method that takes an id fails loudly. Take two nodes, id 1 with parent 2 and id 2 with parent 1, and ask for id 1. Both parents are in the map, so node 1 gets node 2 as a child and node 2 gets node 1 as a child. The returned node is its own grandchild. A depth-first search for id 3 goes from 1 to 2 to 1 and so on, with no match to stop it, and most likely dies with a stack overflow.

That case matters because of how the result is used. ProductSpecDao and ServiceSpecDao build the tree for a node and then look for the new parent id in it, evidently to refuse moving a node beneath itself. If a loop is already in the data, moving one of its nodes out is the natural repair, and that is exactly when the check cannot finish.

The method that takes a root fails quietly. Suppose the root has id 0 and a parent id that matches nothing, and the list holds 5 with parent 0, 7 with parent 8, 8 with parent 7 and 9 with parent 8. Today the root gets only 5. Nodes 7 and 8 find each other in the map, so the branch that falls back to the root is never taken for them, and 9 hangs under 8. Three of four nodes are missing from the result and nothing says so. There is a second flaw here: if the root object is itself in the list and its parent id is absent, it is added to its own children.

One remedy would be to make the search remember the nodes it has visited. That stops the endless walk but leaves a looped structure in the hands of every other consumer, such as the services that return the root directly, and it does nothing for the nodes that vanish. Throwing on a loop is no better: one bad row would take away the whole category tree, and the id variant declares no checked exception. The trouble starts in the linking, so I want to solve it there.

Each node has one parent id, so a walk upward can do only three things: run out of parents, reach a node whose ancestry is already settled, or come back to a node of the same walk. In the last case the node it comes back to lies on the loop, and cutting that node's link to its parent opens the loop while keeping every other link. I call such a node a head. One head per loop is enough, since everything else on or below the loop still leads up to it.

Which node becomes the head matters for the id variant. If the requested node is on the loop, it has to be the head, otherwise part of its subtree would be cut away and the move check could miss a descendant. Starting the walks from the root gives this directly: a walk that begins on a loop closes at its own starting point. For nodes 1 and 2 above, the walk collects 1 and 2, returns to 1 and marks 1. Node 1 then has child 2, node 2 has an empty list, and a search for 3 ends with null while a search for 2 still finds it.

This means the requested node must be known before any linking. At present it is picked up inside the linking loop, with the last match winning. The map is filled in the same list order and also keeps the last node for an id, so looking the id up there gives the same node, or null when the id is missing. A null start simply ends its walk at once.

In the root variant a head goes to the existing fallback branch and hangs under the root. With the second list, 5 settles at the root, then the walk from 7 goes through 8 and back to 7. The root ends with 5 and 7, node 7 holds 8, and 8 holds 9. A root that appears in the list is skipped during linking, because it is already the top and any place below would close a loop. If the root's own parent id leads into the list, the first walk passes through it; a loop containing the root is marked at the root, and the skip makes that mark harmless.

Repeated ids need some care. The map holds only the last node with an id, but the linking loops still place the earlier ones as children. If heads were kept by id, an earlier duplicate would lose its parent link together with the real head. Node classes may also define equality by id, which I would have to check, so I use identity sets for the heads, the settled nodes and the current chain. Settled nodes are never walked again, so the extra work grows in line with the list.

For lists without loops, and with the root outside the list, no list node is marked as a head, so parents are resolved as before and children keep list order. What callers can notice is limited to bad data: looped nodes now show up under the given root, the id variant leaves a head out of its parent's children, and a listed root is no longer its own descendant. IpResourceRuntimeManager will therefore probably see categories it used to miss, which is the right outcome. The header comment and the method descriptions should say all this.

Tests should pin the two examples with exact children lists, plus a node whose parent id is its own id, which must appear once under the root with no children. I would also cover a requested node that hangs below a loop without being on it, a root that is present in the list, a repeated id where one of the duplicates sits on a loop, and an id that is absent and gives null. An ordinary loop-free list, including a node with an unknown parent, should be checked in both variants to confirm that order and placement stay the same.

@@ -1,15 +1,19 @@
 /*
  * Builds and searches id-keyed trees of nodes that carry a parent id. Both tree methods index the
  * list by id in a map, then add each node to the children list of the node whose id equals its
- * parent id. find then walks such a tree depth first.
+ * parent id. Where parent ids run in a loop, one link of that loop is left out, so that the result
+ * is always a finite tree. find then walks such a tree depth first.
  */
 package ru.seltevo.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.common.model.Idable;
@@ -55,6 +59,9 @@
 
     /**
      * Создание дерева по списку узлов.
+     * Узлы, родители которых замкнуты в кольцо, не теряются: кольцо разрывается в одном месте,
+     * и узел на месте разрыва подвешивается к <code>root</code>. Сам <code>root</code>, если он
+     * есть в списке, дочерним узлом не становится.
      * 
      * @param list
      * @param root
@@ -70,15 +77,21 @@
         for (N d : list)
             map.put(d.getId(), d);
 
+        Set<N> heads = loopHeads(map, list, root);
+
         for (N d : list) {
-            N parent = map.get(d.getParentId());
+            // The root is the top of the result. Hanging it anywhere below would close a loop.
+            if (d == root)
+                continue;
+
+            N parent = heads.contains(d) ? null : map.get(d.getParentId());
             if (parent != null) {
                 if (parent.getChildren() == null)
                     parent.setChildren(new ArrayList<N>());
                 parent.getChildren().add(d);
             } else {
-                // A node whose parent id matches no mapped id hangs directly under root. Existing
-                // children lists are appended to, not cleared.
+                // A node whose parent id matches no mapped id hangs directly under root, and so does
+                // the head of a loop. Existing children lists are appended to, not cleared.
                 if (root.getChildren() == null)
                     root.setChildren(new ArrayList<N>());
                 root.getChildren().add(d);
@@ -88,11 +101,19 @@
         return root;
     }
 
+    /**
+     * Создание дерева по списку узлов с корнем в узле с указанным <code>id</code>.
+     * Если узел входит в кольцо родителей, кольцо разрывается над ним, и все остальные узлы
+     * кольца остаются в его поддереве.
+     * 
+     * @param list
+     * @param id
+     * @return узел с указанным <code>id</code> или <code>null</code>, если его нет в списке
+     */
     public static <N extends Node<N> & Idable> N tree(List<N> list, int id) {
         assert id > 0;
 
         Map<Integer, N> map = new HashMap<Integer, N>();
-        N root = null;
 
         for (N n : list) {
             map.put(n.getId(), n);
@@ -101,18 +122,52 @@
             n.setChildren(new ArrayList<N>());
         }
 
+        // The map keeps the last node for each id, so the result is the last node with the
+        // requested id, or null if there is none.
+        N root = map.get(id);
+        Set<N> heads = loopHeads(map, list, root);
+
         for (N n : list) {
-            if (n.getId() == id)
-                root = n;
-
-            // Nodes whose parent id is absent from the list stay detached. The result is the last
-            // node with the requested id, or null if there is none. For example, with ids 1 and 2,
-            // parents 0 and 1, and id 1, node 2 hangs under node 1.
-            N parent = map.get(n.getParentId());
+            // Nodes whose parent id is absent from the list stay detached, and so do loop heads. For
+            // example, with ids 1 and 2, parents 0 and 1, and id 1, node 2 hangs under node 1. With
+            // parents 2 and 1 the result is the same, as node 1 is then the head of the loop.
+            N parent = heads.contains(n) ? null : map.get(n.getParentId());
             if (parent != null)
                 parent.getChildren().add(n);
         }
 
         return root;
     }
+
+    /**
+     * Поиск колец в цепочках родителей. Для каждого кольца возвращается ровно один узел, связь
+     * которого с родителем нужно разорвать.
+     */
+    private static <N extends Node<N> & Idable> Set<N> loopHeads(Map<Integer, N> map, List<N> list, N root) {
+        // Nodes are compared by identity, because several nodes of the list can share an id.
+        Set<N> heads = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+        Set<N> checked = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+
+        // The root goes first, so a loop that passes through it is always cut at the root.
+        checkParents(map, root, checked, heads);
+        for (N n : list)
+            checkParents(map, n, checked, heads);
+
+        return heads;
+    }
+
+    private static <N extends Node<N> & Idable> void checkParents(Map<Integer, N> map, N start, Set<N> checked, Set<N> heads) {
+        Set<N> chain = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+
+        // The walk up ends without a parent, at a node checked earlier, or at a node of this chain.
+        N n = start;
+        while (n != null && !checked.contains(n) && chain.add(n))
+            n = map.get(n.getParentId());
+
+        // Only in the last case has the chain closed on itself.
+        if (n != null && chain.contains(n))
+            heads.add(n);
+
+        checked.addAll(chain);
+    }
 }
